When two image requests are compared, isSameRequest gives only a yes or no. A caller that gets false cannot tell whether the source, the resources or just the options changed. A caller that gets true is not told that the pipeline request, the cache key or the enabled flag may still differ. Callers should be able to ask which of these parts differ, with the same choice of options comparison as isSameRequest, and to see which of them count towards request identity. Extras stay out of the comparison. Results of isSameRequest, equals and hashCode must not change.

The header comment says that request identity rests on resources, source and options, and that isSameRequest repeats that check with a looser way to compare options. The answer is a single Boolean. That is enough to decide whether to keep or replace a request, but it discards the reason for the decision. A caller that wants to react differently to a new source and to new options has to compare the fields itself.

The second gap is on the other side of the answer. The header also lists an optional pipeline request and a cache key among the things the class holds, yet neither belongs to identity. Two requests can therefore count as the same while they carry different cache keys, and nothing in the result hints at it. I don't want to change that rule, because callers probably depend on it. I only want the difference to be observable.

So I add a query, differencesFrom, that returns a set of parts that differ. A set suits this better than the first mismatch found, because several parts can change at once. If the source and the options both change, a first-mismatch result would report the source and hide the options, and the caller would again have to check for itself.

I considered adding a parameter to isSameRequest that also compares the cache key and the pipeline request. That would make the check stricter, but it would still return one Boolean, so the first gap would remain. It would also change the method's signature, which matters to any Java callers. A separate method leaves isSameRequest exactly as callers know it.

Each part becomes an entry of a nested enum, Difference, and every entry carries affectsIdentity. It is true for RESOURCES, SOURCE and OPTIONS, and false for ENABLED, IMAGE_REQUEST and CACHE_KEY. Without that property, a caller with a non-empty set would have to know by heart which entries make the requests different in the sense of isSameRequest. With it, the link between the two methods is written down in code.

The options comparison is the one place where the two methods could drift apart. Today isSameRequest spells it as two conditions: one uses equalsForActualImage when equalsImageOption is set, and the other uses inequality when it is not. Exactly one of them can apply to a given call. I move the choice into a private helper, hasSameOptions, and let both methods call it. For either value of the flag the same comparison runs as before, so isSameRequest keeps its results.

Take two requests that share resources and source, and whose options are unequal but pass equalsForActualImage. Today isSameRequest returns true with equalsImageOption set to true, and false with it set to false. Both results stay. The new query returns an empty set in the first case and a set holding only OPTIONS in the second, provided the other parts match. The caller now learns that the options alone caused the false.

Now take two requests that match in everything except the cache key, say one key for "a" and one for "b". isSameRequest returns true, because the key plays no role in identity, and it goes on returning true. The query returns a set with the single entry CACHE_KEY, whose affectsIdentity is false. A caller that cares about the key can act on it, and a caller that cares only about identity can filter it out.

Extras need a deliberate decision. getExtras hands out the live map, and its comment says that later putExtra calls show through it. A comparison of extras would therefore depend on when it is made, not on what the two requests were built with. Extras are also not part of identity. I leave them out and say so in the documentation of the query, so that an empty set is not read as a promise about them.

The parameter of isSameRequest is nullable, whereas the query takes a non-null request. A missing request has no parts to compare, and any set returned for it would be arbitrary: an empty one would suggest a match, and a full one would claim differences that were never checked. For the same instance the query returns an empty set at once. Nullable values such as the cache key need no special handling, since Kotlin's inequality operator treats two nulls as equal.

I use an EnumSet for the result. It is cheap for six entries and iterates in declaration order, which gives callers a stable order with the identity parts first. Each call creates its own set, so a caller that modifies it affects nobody else. isSameRequest does not build on the query, because it would then allocate a set and compare parts it does not need, only to produce a Boolean. Sharing the options helper is enough.

Tests should pin down the relation between the two methods: for a non-null request and either value of equalsImageOption, isSameRequest is true exactly when no returned entry has affectsIdentity set. One case per part should change only that part and expect only its entry, with resources compared by reference. A further case should change source and options together and expect both entries. Finally, requests that differ only in extras should give an empty set. The header comment and the documentation of isSameRequest also need a mention of the new query, so that a reader finds it from either place.

@@ -2,7 +2,9 @@
  * Holds the resources, source and options of one Fresco Vito image load, along with an optional
  * pipeline request, a cache key and a mutable extras map exposed through HasExtraData. Request
  * identity rests on resources, source and options. isSameRequest repeats that check but can
- * compare options only as they affect the actual image.
+ * compare options only as they affect the actual image. differencesFrom names the parts in which
+ * two requests differ, including the enabled flag, pipeline request and cache key, which are not
+ * part of that identity.
  */
 package image.request
 
@@ -11,6 +13,7 @@
 import com.facebook.fresco.middleware.HasExtraData
 import com.facebook.fresco.vito.options.ImageOptions
 import com.facebook.fresco.vito.source.ImageSource
+import java.util.EnumSet
 
 class ImageRequest(
     @JvmField val resources: Resources,
@@ -23,6 +26,9 @@
 ) : HasExtraData {
     /**
      * With equalsImageOption set, options are compared with equalsForActualImage, otherwise with equals.
+     *
+     * The enabled flag, pipeline request and cache key are ignored here. Use differencesFrom to
+     * learn which parts differ.
      */
     fun isSameRequest(
         imageRequest: ImageRequest?,
@@ -45,15 +51,7 @@
             return false
         }
 
-        if (equalsImageOption && !imageOptions.equalsForActualImage(imageRequest.imageOptions)) {
-            return false
-        }
-
-        if (!equalsImageOption && imageOptions != imageRequest.imageOptions) {
-            return false
-        }
-
-        return true
+        return hasSameOptions(imageRequest, equalsImageOption)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +73,51 @@
     // Only resources, source and options take part in equality
     override fun hashCode(): Int {
         return (resources.hashCode() * 31 + imageSource.hashCode()) * 31 + imageOptions.hashCode()
+    }
+
+    /**
+     * Returns every part in which this request differs from the other one, or an empty set.
+     *
+     * equalsImageOption selects the options comparison as in isSameRequest, which returns true
+     * exactly when no returned entry has affectsIdentity set.
+     *
+     * Extras are not compared, because they can change at any time after construction.
+     */
+    fun differencesFrom(
+        other: ImageRequest,
+        equalsImageOption: Boolean
+    ): Set<Difference> {
+        val differences = EnumSet.noneOf(Difference::class.java)
+        if (this === other) {
+            return differences
+        }
+        if (resources !== other.resources) {
+            differences.add(Difference.RESOURCES)
+        }
+        if (imageSource != other.imageSource) {
+            differences.add(Difference.SOURCE)
+        }
+        if (!hasSameOptions(other, equalsImageOption)) {
+            differences.add(Difference.OPTIONS)
+        }
+        if (enabled != other.enabled) {
+            differences.add(Difference.ENABLED)
+        }
+        if (imageRequest != other.imageRequest) {
+            differences.add(Difference.IMAGE_REQUEST)
+        }
+        if (cacheKey != other.cacheKey) {
+            differences.add(Difference.CACHE_KEY)
+        }
+        return differences
+    }
+
+    private fun hasSameOptions(other: ImageRequest, equalsImageOption: Boolean): Boolean {
+        return if (equalsImageOption) {
+            imageOptions.equalsForActualImage(other.imageOptions)
+        } else {
+            imageOptions == other.imageOptions
+        }
     }
 
     /**
@@ -113,4 +156,17 @@
             putExtra(entry.key, entry.value)
         }
     }
+
+    /**
+     * A part in which two requests can differ. affectsIdentity is true for the parts that
+     * isSameRequest looks at.
+     */
+    enum class Difference(@JvmField val affectsIdentity: Boolean) {
+        RESOURCES(true),
+        SOURCE(true),
+        OPTIONS(true),
+        ENABLED(false),
+        IMAGE_REQUEST(false),
+        CACHE_KEY(false)
+    }
 }
